The ad model keeps the show flag and the jump type only as raw strings, so every consumer has to interpret them itself. Turning the jump type into a number is done with a bare integer parse that throws on a missing, blank, padded or non-numeric value. The show flag has to be compared as text by each caller. The ad should offer forgiving typed readings of these two values: whether the ad should be shown, and a numeric jump type with a clear "unknown" result instead of an exception. It should also accept typed values when they are set. The stored JSON strings must stay exactly as they are.

This class is the LoganSquare-bound form of an ad. Each JSON key maps to a private String field, and the overridden getters and setters read and write those fields directly. The header comment says so plainly: all values, the times and the show flag included, are kept as raw strings with no parsing or checks. That is a sensible way to store them, because it keeps the JSON round trip lossless. It does leave all interpretation to whoever reads the object.

The jump type makes the cost clear. In the web JS interface, the code that builds the ad intent switches on Integer.parseInt(adsInfo.getJumpType()). If the JSON leaves out jumpType, getJumpType returns null and the parse throws a NumberFormatException. It also throws for an empty string, for a value with stray spaces such as " 3 ", since parseInt does not trim, and for anything non-numeric. The object that owns the value offers nothing safer, so every caller either copies that fragile parse or wraps it in its own try/catch.

The show flag has the same problem in a softer form. The field comment notes that a JSON true arrives as the string "true". A caller that wants a yes/no answer has to compare text, and each such comparison may decide differently about "TRUE", "1" or surrounding whitespace.

What I want is typed views of these two fields that live next to the raw accessors, with the storage left alone. The fields stay Strings, getHasShow and getJumpType keep returning exactly what was parsed, and LoganSquare keeps serializing the same strings. Nothing a server sends or the app saves changes shape.

One obvious alternative is to change the field types themselves, say a boolean hasShow or an int jumpType. That breaks the overrides of the model Ads class, whose getters return String, and it changes what existing callers get from getJumpType. Another option is to overload setHasShow with a boolean parameter. I avoid that because LoganSquare finds private fields through the getter and setter named after the field, and a second setHasShow could confuse that lookup. So the new methods get their own names: isShowEnabled and setShowEnabled for the flag, and getJumpTypeCode, hasJumpTypeCode and setJumpTypeCode for the jump type. None of them matches a getter or setter name for any @JsonField field, so the mapper is unaffected.

For the jump type I need an "unknown" result that a switch can fall through cleanly. I add a public constant JUMP_TYPE_UNKNOWN with the value -1 and return it whenever the raw string is null, blank after trimming, non-numeric, out of int range, or negative. Treating negatives as unknown is deliberate. Otherwise a stored "-1" would be indistinguishable from a missing value, and no real jump type can be negative if -1 is the sentinel. hasJumpTypeCode is then just a check against the sentinel, so callers can branch without knowing the constant's value.

The parse trims before calling Integer.parseInt and catches NumberFormatException inside a private static helper. This is the one place in the class where the jump type is parsed. Keeping it static and private means it depends only on its argument, which makes it easy to test on its own through the public accessors.

For the show flag I treat "true" case-insensitively, and "1", as shown, after trimming. Everything else, null included, counts as not shown. The safe default for an ad is to stay hidden when the flag is missing or unreadable, rather than to show something the server never asked to show. I deliberately do not invent more spellings such as "yes". The field comment documents only "true", and "1" is the usual numeric form of the same flag.

The typed setters write back in the same string form the mapper already carries. setShowEnabled stores "true" or "false". setJumpTypeCode stores String.valueOf of the int. A value set either way serializes like one that arrived from JSON. The raw getters then return that string, which keeps getHasShow and isShowEnabled in agreement.

Some examples. With jumpType "2", the caller's Integer.parseInt gives 2 today, and getJumpTypeCode gives 2 as well. With jumpType null, the current parse throws, while getJumpTypeCode returns -1 and hasJumpTypeCode returns false. With " 3 ", the bare parse throws, but getJumpTypeCode returns 3. With "99999999999", the value overflows int, so parseInt throws and getJumpTypeCode returns -1. With hasShow "TRUE", getHasShow still returns "TRUE" and isShowEnabled returns true. With "0" or null it returns false.

One asymmetry needs documenting. setJumpTypeCode with a negative number stores that number's text, for example "-5", but getJumpTypeCode then reports unknown. I record this in the javadoc rather than make the setter reject negatives, because the setter's job is only to write the string form, the same way setJumpType accepts any string.

Two comments become false and need mending. The header comment's claim of "no parsing or checks" no longer holds for the class as a whole. I reword it to say the values are stored as raw strings and that the show flag and jump type also have lenient typed views. The hasShow field comment gains a pointer to the typed reading. I also add a short comment on the jumpType field for the same reason. The comment on adsId and the other field notes stay as they are.

I am not touching the existing call sites here. The switch in the web JS interface keeps parsing on its own and keeps its current behaviour until someone moves it to getJumpTypeCode. Every existing getter and setter returns and stores exactly what it does today. The times are left out of this: their format is not fixed anywhere in this class, and guessing one would be worse than leaving them raw.

Tests should pin down getJumpTypeCode for null, "", whitespace-only input, padded digits, non-numeric text, an int overflow, a negative value and a plain valid code. They should check that hasJumpTypeCode agrees with each case. For the flag, the cases are "true", "TRUE", " true ", "1", "0", "false" and null. Round trips matter too: setShowEnabled(true) should make getHasShow return "true", and setJumpTypeCode(4) should make getJumpType return "4". Finally, a test should serialize an ad with LoganSquare after using the typed setters and confirm that hasShow and jumpType appear as JSON strings, as they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad as parsed from JSON. LoganSquare's @JsonObject and @JsonField tie each string field
  * to a key. Every getter and setter overridden from the model Ads class reads or writes the fields
- * declared here. All values, including times and the show flag, are kept as raw strings with no
- * parsing or checks.
+ * declared here. All values, including times and the show flag, are stored as raw strings exactly as
+ * they arrive. The show flag and the jump type additionally offer lenient typed views that never
+ * throw; the raw getters and setters are unaffected by them.
  */
 package com.talnotro.sugarcity.h5Model;
 
@@ -27,7 +28,8 @@
     @JsonField(name = "endTime")
     private String endTime;
     /**
-     * Kept as text, so a JSON true arrives as "true" rather than a boolean.
+     * Kept as text, so a JSON true arrives as "true" rather than a boolean. Use isShowEnabled for a
+     * boolean reading of it.
      */
     @JsonField(name = "hasShow")
     private String hasShow;
@@ -41,6 +43,14 @@
     private String id;
     @JsonField(name = "jumpPoint")
     private String jumpPoint;
+    /**
+     * Returned by getJumpTypeCode when the raw jump type is missing, blank, non-numeric, out of int
+     * range or negative.
+     */
+    public static final int JUMP_TYPE_UNKNOWN = -1;
+    /**
+     * Kept as text; use getJumpTypeCode for a numeric reading that does not throw.
+     */
     @JsonField(name = "jumpType")
     private String jumpType;
     @JsonField(name = "name")
@@ -76,6 +86,14 @@
     }
 
     /**
+     * Reads the raw show flag as a boolean. "true" in any case and "1" count as shown, ignoring
+     * surrounding whitespace; anything else, including null, counts as not shown.
+     */
+    public boolean isShowEnabled() {
+        return parseShowFlag(this.hasShow);
+    }
+
+    /**
      * getID (Long, longId) and getId (String, id) differ only in case and return different fields.
      */
     @Override
@@ -103,6 +121,22 @@
         return this.jumpType;
     }
 
+    /**
+     * Reads the raw jump type as a number, trimming surrounding whitespace first. Returns
+     * JUMP_TYPE_UNKNOWN instead of throwing when the value is missing, blank, non-numeric, out of
+     * int range or negative.
+     */
+    public int getJumpTypeCode() {
+        return parseJumpType(this.jumpType);
+    }
+
+    /**
+     * Whether the raw jump type holds a usable, non-negative number.
+     */
+    public boolean hasJumpTypeCode() {
+        return getJumpTypeCode() != JUMP_TYPE_UNKNOWN;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -147,6 +181,14 @@
         this.hasShow = paramString;
     }
 
+    /**
+     * Stores the show flag in its raw text form, "true" or "false", so it serializes like a value
+     * that arrived from JSON.
+     */
+    public void setShowEnabled(boolean paramBoolean) {
+        this.hasShow = paramBoolean ? "true" : "false";
+    }
+
     @Override
     public void setID(Long paramLong) {
         this.longId = paramLong;
@@ -172,6 +214,14 @@
         this.jumpType = paramString;
     }
 
+    /**
+     * Stores the jump type in its raw text form. A negative code is stored as given but is read
+     * back by getJumpTypeCode as JUMP_TYPE_UNKNOWN.
+     */
+    public void setJumpTypeCode(int paramInt) {
+        this.jumpType = String.valueOf(paramInt);
+    }
+
     @Override
     public void setName(String paramString) {
         this.name = paramString;
@@ -186,4 +236,28 @@
     public void setType(String paramString) {
         this.type = paramString;
     }
+
+    private static boolean parseShowFlag(String paramString) {
+        if (paramString == null) {
+            return false;
+        }
+        String trimmed = paramString.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static int parseJumpType(String paramString) {
+        if (paramString == null) {
+            return JUMP_TYPE_UNKNOWN;
+        }
+        String trimmed = paramString.trim();
+        if (trimmed.isEmpty()) {
+            return JUMP_TYPE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? JUMP_TYPE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return JUMP_TYPE_UNKNOWN;
+        }
+    }
 }
